The helper that tests use to talk straight to the stand-in server has two weaknesses. It sets no time limit, so a stand-in that never answers leaves the test hanging indefinitely, while the rest of the shared set-up gives up after twenty seconds. When the stand-in answers with an error status, the test fails with a bare I/O exception that drops the response body, which is usually where the reason is. Requests to the stand-in should respect the same time limit as the other waits. Error answers should fail the test with the method, URL, status and body.

At the moment `call` opens an `HttpURLConnection`, sets the method, writes the JSON body if there is one, and returns whatever `getInputStream()` yields, decoded as UTF-8. It never sets a connect or read timeout, and the defaults for both are zero, which means wait forever. Everything else in the shared set-up is bounded: `await` computes `end` as now plus 20_000 milliseconds and asserts "timed out" once it passes. A test that pokes the stand-in directly, as the menu, count and APK checks do, therefore has no limit at exactly the step most exposed to a stuck server.

The second weakness is how failures look. `HttpURLConnection.getInputStream()` throws an `IOException` for any status of 400 or above. Its message names only the code and the URL, and the body of the answer sits unread in `getErrorStream()`. Suppose the stand-in answers a GET with 404 and a short JSON explanation. Today the test dies with a `FileNotFoundException` whose message is just the URL, and the explanation is lost. The connection is also never disconnected, so the socket lingers until the garbage collector runs.

I want one time limit shared by both kinds of waiting, not a second magic number inside `call`. So I pull the twenty seconds into a private static `Duration` named `TIMEOUT`. `await` uses `TIMEOUT.toMillis()` where it used the literal. That value is still 20000, so `await`, `awaitRequests` and `awaitStarted` keep exactly their current limit. `call` passes the same value, cast to int, to `setConnectTimeout` and `setReadTimeout`. A stand-in that never accepts or never answers then surfaces as a `SocketTimeoutException` after twenty seconds instead of a hang.

For error answers I read `getResponseCode()` first. If the code is `HTTP_BAD_REQUEST` (400) or higher, I throw an `AssertionError` whose message is the method, the URL, "answered", the code and the error body. In the 404 example that gives "GET <url> answered 404: " followed by the explanation. I deliberately keep 400 as the threshold rather than treating everything outside 2xx as an error. `getInputStream()` today returns a body for every code below 400, and redirects are followed by default. Keeping the boundary means every answer that returns a string today still returns the same string. An `AssertionError` fits better than wrapping the body into another `IOException`, because this is a test helper and a failing server answer is a failed expectation.

Reading the error body needs care. `getErrorStream()` returns null when the server sent no body, so a small private `readAll` helper treats null as an empty string. It closes the stream it reads and is used for the normal body as well. Then there is a single decoding path in UTF-8, matching what the method already does. The whole exchange sits in a try/finally that calls `conn.disconnect()`. This is safe because both bodies are fully read into strings before the finally runs.

The new code needs imports for `IOException`, which `readAll` declares, and `InputStream`. `HttpURLConnection.HTTP_BAD_REQUEST` comes from a class the file already imports. The doc comment on `call` currently says only who would send such a request. I extend it to state the time limit and the failure behaviour, so it stays true.

For callers, successful requests behave the same: same method, same body written, same string returned. That holds for the GET of the menu page, of `COUNT + sourceId`, and of the APK compared as a UTF-8 string against the downloaded file. What changes is the type of failure for codes of 400 and up, from `IOException` to `AssertionError`, and the new time limit. Every test method declares `throws Exception` and treats either as a failure. I doubt any test expects the `IOException` on purpose, but that is worth a quick search before relying on it.

To pin this down, a test could point `call` at a stand-in route that answers 404 with a body. It would assert that an `AssertionError` is thrown and that its message contains both "404" and that body. A second case could send a POST with JSON to a route that answers 200 and check the returned string is unchanged. A timeout test would take twenty seconds by design, so I would not add one to the regular suite.

@@ -25,6 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,9 @@
 /** Shared set-up for tests that run the app against the stand-in (stubs/ShopServer.java). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a test waits for the app or the stand-in before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
     protected MainApp app;
 
     @Before
@@ -60,7 +65,7 @@
 
     /** Runs the main looper, where Volley answers, and its clock until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -93,16 +98,38 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    /** A request straight to the stand-in, as the phone or an operator would send it. */
+    /**
+     * A request straight to the stand-in, as the phone or an operator would send it.
+     * Gives up after the same time as {@link #await}, and fails with the status and body of any error answer.
+     */
     protected static String call(String method, String url, String json) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod(method);
-        if (json != null) {
-            conn.setDoOutput(true);
-            try (OutputStream out = conn.getOutputStream()) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
+        try {
+            conn.setConnectTimeout((int) TIMEOUT.toMillis());
+            conn.setReadTimeout((int) TIMEOUT.toMillis());
+            conn.setRequestMethod(method);
+            if (json != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            int code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " " + url + " answered " + code + ": " + readAll(conn.getErrorStream()));
+            }
+            return readAll(conn.getInputStream());
+        } finally {
+            conn.disconnect();
         }
-        return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
